The date interval input accepts dates that are not real dates. A day that does not exist in its month, such as 31.02.2024, silently becomes 2 March, and text after a valid date is quietly dropped, so 01.03.2024x counts as 1 March. A field holding only spaces is not treated as empty either: it makes the date check fail, and it still shows up in the interval label. Each end should be exactly one valid dd.MM.yyyy date after trimming. Anything else should be rejected, and a blank field should count as empty both when parsing and in the label.

Each end of the interval is parsed by its own private method, getLeftDate and getRightDate. Both read the field text, return null when it is null or has length zero, build a new SimpleDateFormat with the pattern "dd.MM.yyyy" and call format.parse(text). The comment above getLeftDate states the consequence plainly. The format is lenient by default, so an out-of-range day rolls over into the next month, and the single-argument parse stops once the pattern is satisfied and ignores whatever follows. The comment documents the behaviour but does not make it right. For a selection interval, a silently shifted date is worse than an error, because the user sees the text they typed while the query runs with another day.

Two concrete inputs show the problem. With "31.02.2024" in the left field, the current valueList returns 2 March 2024 as its first element and raises no complaint. With "01.03.2024x", it returns 1 March 2024 and the stray character is lost. Under the new lines, the first input throws a ParseException at offset 0, because the non-lenient calendar rejects the day. The second throws a ParseException at offset 10, the index where parsing stopped, because the text has not been fully consumed.

Whitespace is the third weakness, and it sits in the same emptiness test. The check is text.length() == 0, so a field holding "   " is not empty. It goes to the formatter, which throws "Unparseable date". The user meant "no bound" and gets an error. The label has the matching fault: getLabel only replaces null with "" and tests length, so a blank left field next to "05.05.2024" produces "   ...05.05.2024". Trimming in both places makes a blank field mean the same thing everywhere. It gives null in valueList and drops out of the label together with the separator.

The fix is strict parsing in one place. The two getters are identical apart from the field they read, so I reduce each one to a call into a single private static helper, parseDate, that takes the raw text. The helper trims the text and returns null when nothing is left. It then builds a fresh format with setLenient(false) and parses with a ParsePosition starting at 0. If parse returns null, it throws a ParseException at the position's error index. If the position's index stops short of the text length, it throws at that index. Keeping the getters, rather than calling the helper straight from valueList, leaves valueList's shape alone and keeps the left and right names readable.

The pattern moves into a private static final constant, DATE_PATTERN, next to the fields. It is private, so no other class depends on it. The only point is that the format string appears once instead of being repeated in two methods.

The code itself suggests another route: keep format.parse(String) and only call setLenient(false). That fixes the rollover and nothing else. The single-argument parse still accepts trailing characters, because it only fails when the parse position has not advanced at all. Checking the ParsePosition index against the text length is the standard way to demand a full match with this class. A regular expression in front of the formatter is another option, but it would duplicate the pattern in a second notation and still need the calendar to reject 31.02. The non-lenient formatter already does that work.

I keep the exception message in the form the formatter itself uses, "Unparseable date: " followed by the quoted text. Whoever handles the ParseException from valueList probably shows or logs getMessage, and a message in a familiar form keeps that path unchanged. The error offsets stay meaningful: the error index for a failed field or calendar check, and the stop index for leftover characters. The quoted text is the trimmed text, so a caller that reports the offset points into the same string it displays.

Strictness here means only what non-lenient SimpleDateFormat enforces. It does not make single digits invalid. When parsing, the count of pattern letters is not a width requirement unless adjacent numeric fields need separating, and here the dots separate them. So "1.3.2024" still parses to 1 March 2024, as it does today. A two-digit year such as "01.03.24" still gives year 24, as before, because "yyyy" takes the digits literally. I leave both alone on purpose. Users probably type short days, and a year rule is a separate question from dates that do not exist.

Trailing whitespace is the one case where the old code was accidentally friendlier than plain strict parsing would be. "01.03.2024 " parsed today because the trailing space was ignored. With the full-consumption check it would fail, except that I trim first, so it still yields 1 March 2024. Leading whitespace behaves the same. It is removed before parsing, so the error offsets refer to the trimmed text.

The label changes in the same spirit. After the null checks, each text is trimmed before the separator decision, so "a...b" appears only when both trimmed ends are non-empty. One caller elsewhere in the program puts getLabel next to the other list elements when it rebuilds its display. It probably uses the string only for display, so dropping surrounding spaces is a visible but harmless change, and it is the one I want. I rewrite the comment above the separator to say that blank fields count as empty and that whitespace is dropped.

getRenderingObject deliberately stays as it is. It returns the raw field texts, and the constructor takes that same list back to refill the fields. That round trip is a stored form of the user's input, and trimming it would change what reappears in the fields without any need. The header comment already describes it as the raw texts, so that sentence remains true. The header's description of valueList and getLabel does not, so I update it to say that the texts are trimmed and parsed strictly.

The Javadoc on valueList changes as well. It currently says that text "that does not begin with a date" throws. That wording describes the old prefix behaviour, and after the change it would be false in both directions. The new wording says that a blank field gives null and that anything other than exactly one valid date throws, with an impossible date and trailing characters as examples. The comment on getLeftDate that explains leniency becomes the comment of the helper and now describes the opposite. The only new import is java.text.ParsePosition.

There are edge cases I have checked against SimpleDateFormat's contract. When a non-lenient calendar rejects a field combination, parse(String, ParsePosition) catches the IllegalArgumentException internally, sets the error index to the start and returns null, so the null branch covers impossible dates and no unchecked exception escapes. Month "13" and day "00" fail the same way. A text made up entirely of garbage, such as "abc", also returns null and gets error index 0. Neither check can trigger on an empty string, because that case returns earlier.

A test should pin down the following. "31.02.2024" and "29.02.2023" throw, while "29.02.2024" parses. "01.03.2024x" throws with an error offset of 10. " 01.03.2024 " parses to 1 March 2024, and "1.3.2024" still parses. A field of spaces gives null from valueList. getLabel gives "05.05.2024" for a blank left field and "01.03.2024...05.05.2024" for two padded inputs. getRenderingObject still returns the untrimmed texts, so feeding the list back into the constructor refills the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Edits a date range for one descriptor as a label followed by two text fields in a horizontal
  * box. A previous rendering object, a list of two strings, fills the fields, and
- * getRenderingObject returns the raw texts in the same form. valueList parses both texts as
- * dd.MM.yyyy dates, and getLabel joins them for display.
+ * getRenderingObject returns the raw texts in the same form. valueList parses both trimmed texts
+ * strictly as dd.MM.yyyy dates, and getLabel joins the trimmed texts for display.
  */
 package de.pritanix.dibeisa.auswview;
 
@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,8 @@
     private Component component;
     private JTextField textFieldLeft;
     private JTextField textFieldRight;
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     
     public DiDateIntervall(DescriptTableEntry descr, Object renderingObject) 
     {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Returns a two-element list [left, right]. An empty field gives null in its place, and text
-     * that does not begin with a date throws ParseException.
+     * Returns a two-element list [left, right]. A field that is empty or holds only whitespace gives
+     * null in its place. Text that is not exactly one valid date, such as 31.02.2024 or a date
+     * followed by further characters, throws ParseException.
      */
     public List valueList() throws java.text.ParseException
     {
@@ -102,24 +106,40 @@
         return datePair;
     }
 
-    /**
-     * A fresh format is made per call. It is lenient by default, so an out-of-range day rolls over
-     * into the next month instead of failing, and text after the date is ignored.
-     */
     private Date getLeftDate() throws ParseException
     {
-        String text = textFieldLeft.getText();
-        if ((text == null) || (text.length() == 0)) return null;
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.parse(text);
+        return parseDate(textFieldLeft.getText());
     }
     
     private Date getRightDate() throws ParseException
     {
-        String text = textFieldRight.getText();
-        if ((text == null) || (text.length() == 0)) return null;
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        return format.parse(text);
+        return parseDate(textFieldRight.getText());
+    }
+
+    /**
+     * Parses one field text as a dd.MM.yyyy date. Surrounding whitespace is ignored and a blank
+     * text gives null. A fresh, non-lenient format is made per call, so an out-of-range day or
+     * month such as 31.02.2024 fails instead of rolling over, and the whole text has to be
+     * consumed: characters left after the date fail as well.
+     */
+    private static Date parseDate(String text) throws ParseException
+    {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
     
     public String getLabel() {
@@ -131,8 +151,10 @@
         if (rightDate == null) {
             rightDate = "";
         }
+        leftDate = leftDate.trim();
+        rightDate = rightDate.trim();
         // The separator appears only when both ends are filled: texts a and b give "a...b", while
-        // one empty field gives just the other text.
+        // one empty or blank field gives just the other text. Surrounding whitespace is dropped.
         String delim = leftDate.length()==0 || rightDate.length()==0 ? "" : "...";
         return new StringBuffer().append(leftDate).append(delim).append(rightDate).toString();
     }
